Channel ids are stored as plain ints (the `channal_id` columns say their values come from `Constants.ChannelType`). Today the enum only converts one way: a constant can give its id, but an id read back from storage or a message cannot be turned into the matching channel. Callers therefore compare the raw int against each constant's `getValue()` by hand.

The enum should map a local channel id back to its constant. It should give a clear "no channel" answer for unknown ids, accept an optional fallback channel, and offer a simple validity check. Existing getters and values must stay unchanged.

`ChannelType` has four constants. Each one pairs a local id with a network id, both passed to the private constructor. `getValue` returns the local id and `getNetValue` returns the network id, and nothing else in the enum does any work. Conversion only goes from constant to int. I know of code that does things like `channelId == Constants.ChannelType.SYNIC_CHANNEL_ID.getValue()`, so an int arrives first and is then tested against one constant at a time. Other code expects the enum type itself, such as the service method that takes a `final Constants.ChannelType channel`. Code that holds only a stored int and needs to call that method has no direct way to get the constant.

The need is a reverse lookup from local id to constant. The local ids are 2, 3, 1 and 4, with no duplicates, so a value identifies at most one channel and the lookup is well defined. I will add a static `fromValue(int)` on the enum. It walks `values()` and returns the first constant whose `type` equals the argument, or null if none does. Null is the honest answer for an id such as 0 or 5 that no channel uses. An exception would be wrong here, because a stored column can plausibly hold an unexpected number, and the caller should decide what to do.

Because many callers will want a fallback rather than a null check, I will also add `fromValue(int, ChannelType)`. It returns the given default when the plain lookup finds nothing. I will add `isValidValue(int)` as well, which reports whether any channel uses the id. These three cover the common cases: strict lookup, lookup with a default, and validation. All of them rest on the same loop, so they cannot disagree.

The enum also suggests a second lookup by network id, and I am deliberately not providing one. Three constants (`SYNIC_CHANNEL_ID`, `OFFICAL_CHANNEL_ID`, `SELF_CHANNEL_ID`) share network id 0. A `fromNetValue(0)` would have to pick one arbitrarily, which would silently misclassify messages. Only id 1 is unambiguous. I will say this in the enum's doc comment so nobody adds such a lookup later without thinking about it.

I also considered a static `Map<Integer, ChannelType>` built in a static block. With four constants, a linear scan over `values()` costs about the same and needs no extra field, import or initialisation-order care inside the enum. `values()` returns a fresh array each call, but at this size that does not matter. Comparing against the `type` field directly, rather than calling `getValue()`, is fine inside the enum and reads the same way.

Take some examples. Today an int of 2 read from a conversation row can only be recognised by writing `channelId == SYNIC_CHANNEL_ID.getValue()`, which evaluates 2 == 2 to true. A value of 1 needs another such comparison against `WX_CHANNEL_ID`. With the new lines, `fromValue(2)` returns `SYNIC_CHANNEL_ID` and `fromValue(1)` returns `WX_CHANNEL_ID`. For an unknown id such as 5, `fromValue(5)` returns null, `fromValue(5, SYNIC_CHANNEL_ID)` returns `SYNIC_CHANNEL_ID`, and `isValidValue(5)` is false. For 0, which is a network id but not a local one, `fromValue(0)` is also null. That is correct, because no channel's local id is 0.

There are two edge cases for the default overload. If the caller passes null as the default, the method simply returns null for unknown ids, which matches the one-argument form. A known id always wins over the default: `fromValue(3, WX_CHANNEL_ID)` is `OFFICAL_CHANNEL_ID`. Negative numbers need no special handling because no constant matches them.

Nothing existing changes behaviour. The constants, their ids, the constructor, the fields and both getters stay as they are. Every current use of `getValue()` and of the enum type still compiles and gets the same result. No stored format or setting is touched, since the ids written to the `channal_id` columns are the same ints as before. The new methods are static members of the enum, so they do not affect `values()`, `valueOf(String)` or ordinal order.

Two comments become inaccurate and need fixing. The header comment says the only logic is the enum's two getters, which stops being true once static lookups exist. I will rewrite that sentence to mention the local-id lookup. The enum's doc comment describes the two ids and that only `WX_CHANNEL_ID` has a non-zero network id. I will extend it to say local ids can be mapped back with `fromValue` and why there is no network-id counterpart. The field comment about the zero initial values stays true and can stay.

A test should pin down a few things. `fromValue(c.getValue()) == c` should hold for every constant, as a round trip over `values()`, so that a future constant with a duplicate local id is caught. `fromValue` should return null for 0, 5 and -1. `isValidValue` should match `fromValue(...) != null` for those same inputs. The two-argument form should return the default only for unknown ids. A check that exactly one constant has network id 1 and the rest have 0 would also document why the network lookup was left out.

@@ -1,8 +1,9 @@
 /*
  * Gathers the SDK's shared constants: database name and version, preference and config keys, cache
  * timeouts in milliseconds, and string flag values. It also holds a channel enum, business ids and
- * the keys under which listener result maps carry their entries. The only logic is the enum's two
- * getters, each returning a value set once by its constructor.
+ * the keys under which listener result maps carry their entries. The only logic lives in the enum:
+ * two getters, each returning a value set once by its constructor, and static lookups that map a
+ * local channel id back to its constant.
  */
 package com.taobao.tao.amp.constant;
 
@@ -78,6 +79,10 @@
     /**
      * Each channel carries a local id, returned by getValue, and a network id, returned by
      * getNetValue. Only WX_CHANNEL_ID has a non-zero network id, 1.
+     *
+     * Local ids are unique, so a stored local id can be mapped back to its channel with
+     * fromValue. There is no lookup by network id: three channels share network id 0, so such
+     * a lookup could not tell them apart.
      */
     public enum ChannelType {
         SYNIC_CHANNEL_ID(2,0),//同步渠道 2
@@ -102,6 +107,35 @@
         }
         public int getNetValue() {
             return nettype;
+        }
+
+        /**
+         * Returns the channel whose local id, as returned by getValue, equals the given value,
+         * or null when no channel uses that id.
+         */
+        public static ChannelType fromValue(int value) {
+            for (ChannelType channel : values()) {
+                if (channel.type == value) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromValue(int), but returns defaultType when no channel uses the given id.
+         * A known id always wins over defaultType.
+         */
+        public static ChannelType fromValue(int value, ChannelType defaultType) {
+            ChannelType channel = fromValue(value);
+            return channel == null ? defaultType : channel;
+        }
+
+        /**
+         * Whether any channel uses the given local id.
+         */
+        public static boolean isValidValue(int value) {
+            return fromValue(value) != null;
         }
     }
 
